The window benchmark tests check one run each: a run that finishes, or a run that is cancelled. Nothing checks that the window is still usable afterwards. A second Benchmark click after closing the results, or after cancelling, is never tried, so leftover state from an earlier run would go unnoticed. The cancel test also fails with a bare NullPointerException if no progress dialog appears. I want tests that run the benchmark again after each kind of ending and expect the full results table. The existing checks must stay at least as strict.

Today the window tests each tick "Show advanced functions", click "Benchmark" and follow one run to its end. `j18BenchmarkInTheWindow` asserts that a `SimpleProgressJDialog` shows, then waits up to 300000 ms for an `AbstractJDialog`. It asserts the progress dialog is gone, reads the table from the dialog's `JLabel`, checks for the "Generating 100 (Seeded)" and "Solving 500" rows, and clicks Close. `cancelEndsTheBenchmark` takes the showing progress dialog, presses its first button on the event thread, and waits for it to hide. It then sleeps 500 ms and asserts that no results dialog appeared.

Neither test looks at what happens next. A benchmark started from a window keeps a progress dialog, probably a worker, and then a results dialog. After cancelling, a flag could stay set so the next run stops at once. A worker reference could stay behind and block the next start, or the next run could show an empty table. After closing the results, a second run could reuse a stale dialog. None of that would fail a current test, because every test ends as soon as its single run ends.

There is also a small weakness in the cancel test. It stores `showingWindow(SimpleProgressJDialog.class)` without checking it. If the dialog is not showing, `find(progress, ...)` gets null and the test dies with an exception that says nothing about the cause. The finishing test does assert `showing(SimpleProgressJDialog.class)` first, so the two tests treat the same start differently.

My plan is to give the window tests a few private helpers, so that two new scenarios can reuse the steps. The first helper clicks Benchmark, asserts with `showing` that a progress dialog shows, and returns it through `showingWindow`. The second presses Cancel on the event thread and waits up to 60000 ms for the progress dialog to hide. The third waits up to 300000 ms for the results, asserts the progress dialog is gone, and returns the showing `AbstractJDialog`. The fourth reads the table and checks the two rows. The fifth clicks Close and asserts the dialog is no longer showing. These are the same calls, timeouts and assertions the two tests make now, just named.

The alternative is to copy the steps into the new tests. The waits and comments would then appear three or four times, and a change to the timeout or to the expected rows would have to be made in every copy. The helpers are instance methods rather than static ones. They call `tick`, `click`, `find`, `onEdt`, `waitFor` and `showing` from `GuiTestBase`, and those are probably instance members there, so an instance helper compiles either way. The helpers do not tick the checkbox themselves. Each test ticks it once and then may click Benchmark twice. That keeps the header comment true, and it avoids ticking twice, which might toggle the box rather than set it.

With the helpers, `j18BenchmarkInTheWindow` reads as tick, start, await results, check table, close. Its checks are unchanged: the progress dialog must show after the click, and it must be gone when the results appear. The only shift is that the first check now lives in the start helper.

`cancelEndsTheBenchmark` gains a real check. Today, if no progress dialog shows, `progress` is null and `find` fails on it with a NullPointerException. With the change, the `assertTrue(showing(SimpleProgressJDialog.class))` in the start helper fails first, as a plain assertion. When a progress dialog does show, the cancel steps and the 500 ms absence check behave exactly as before.

I am adding two tests. The first ticks the box, runs to the results, closes them, clicks Benchmark again, and expects the second run to produce the same two rows and close normally. The second cancels a run and repeats the existing "no results after 500 ms" check. It then starts a fresh run and expects the full table. If cancelling left the runner in a stopped state, the second wait would time out after 300000 ms. If the second run reused a stale dialog, the table checks or the Close check would catch it.

There are edge cases. After the first Close, the closed results dialog is no longer showing. So `showingWindow(AbstractJDialog.class)` in the second wait can only return the new dialog, and `showing(AbstractJDialog.class)` cannot be satisfied early by the old one. The existing code already assumes `SimpleProgressJDialog` does not count as an `AbstractJDialog`: it waits for one while the other is showing and then asserts the progress dialog is gone. I rely on the same assumption. A full run may take up to five minutes, so the close-and-rerun test can take twice as long. That is the price of exercising a real second run, and the existing timeouts already allow it.

The console test stays exactly as it is. The header comment gets one more sentence, so that it still describes what the file drives. The new helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the benchmark from the window, through both its finishing and its cancelled paths, and
  * from the console with System.out and System.err captured. Each window test ticks the advanced
- * functions before it clicks Benchmark.
+ * functions before it clicks Benchmark, and two of them click it again to check that a closed or
+ * a cancelled run leaves the window ready for the next one.
  */
 package sudoku.gui;
 
@@ -33,30 +34,15 @@
 		return null;
 	}
 
-	/** J18: a progress dialog, then the results table in a dialog that Close closes. */
-	@Test
-	public void j18BenchmarkInTheWindow() throws Exception {
-		tick("Show advanced functions", true);
+	/** Clicks Benchmark, checks that its progress dialog shows and returns that dialog. */
+	private SimpleProgressJDialog clickBenchmark() throws Exception {
 		click("Benchmark");
 		assertTrue(showing(SimpleProgressJDialog.class));
-		// The run may take up to five minutes, and the progress dialog must be gone once the
-		// results dialog shows.
-		waitFor("the results", 300000, () -> showing(AbstractJDialog.class));
-		assertFalse(showing(SimpleProgressJDialog.class));
-		AbstractJDialog results = showingWindow(AbstractJDialog.class);
-		String table = find(results, JLabel.class, null).getText();
-		assertTrue(table, table.contains("<tr><td>Generating 100 (Seeded)</td>"));
-		assertTrue(table, table.contains("<tr><td>Solving 500</td>"));
-		click(results, "Close");
-		assertFalse(results.isShowing());
+		return showingWindow(SimpleProgressJDialog.class);
 	}
 
-	/** J18: Cancel ends the benchmark early, with no results. */
-	@Test
-	public void cancelEndsTheBenchmark() throws Exception {
-		tick("Show advanced functions", true);
-		click("Benchmark");
-		SimpleProgressJDialog progress = showingWindow(SimpleProgressJDialog.class);
+	/** Presses Cancel in the progress dialog and waits for the dialog to go. */
+	private void cancel(SimpleProgressJDialog progress) throws Exception {
 		onEdt(() -> {
 			// The progress dialog's first button is its Cancel button, and it is pressed on the
 			// event thread.
@@ -64,6 +50,45 @@
 			return null;
 		});
 		waitFor("the benchmark to stop", 60000, () -> !progress.isShowing());
+	}
+
+	/** Waits for the results dialog, checks that the progress dialog is gone and returns it. */
+	private AbstractJDialog awaitResults() throws Exception {
+		// The run may take up to five minutes, and the progress dialog must be gone once the
+		// results dialog shows.
+		waitFor("the results", 300000, () -> showing(AbstractJDialog.class));
+		assertFalse(showing(SimpleProgressJDialog.class));
+		return showingWindow(AbstractJDialog.class);
+	}
+
+	/** Checks that the results dialog holds the seeded generating row and the solving row. */
+	private void assertTable(AbstractJDialog results) throws Exception {
+		String table = find(results, JLabel.class, null).getText();
+		assertTrue(table, table.contains("<tr><td>Generating 100 (Seeded)</td>"));
+		assertTrue(table, table.contains("<tr><td>Solving 500</td>"));
+	}
+
+	/** Clicks Close in the results dialog and checks that it went. */
+	private void closeResults(AbstractJDialog results) throws Exception {
+		click(results, "Close");
+		assertFalse(results.isShowing());
+	}
+
+	/** J18: a progress dialog, then the results table in a dialog that Close closes. */
+	@Test
+	public void j18BenchmarkInTheWindow() throws Exception {
+		tick("Show advanced functions", true);
+		clickBenchmark();
+		AbstractJDialog results = awaitResults();
+		assertTable(results);
+		closeResults(results);
+	}
+
+	/** J18: Cancel ends the benchmark early, with no results. */
+	@Test
+	public void cancelEndsTheBenchmark() throws Exception {
+		tick("Show advanced functions", true);
+		cancel(clickBenchmark());
 		// The short wait gives a results dialog the chance to appear if cancelling did not stop
 		// the run.
 		Thread.sleep(500);
@@ -93,4 +118,29 @@
 		assertTrue(text, text.contains("\nSolving 500 (1 thread) "));
 		assertFalse(errors.toString(), errors.toString().contains("Error:"));
 	}
+
+	/** J18: after Close a second run finishes with the same results table. */
+	@Test
+	public void aSecondRunAfterClose() throws Exception {
+		tick("Show advanced functions", true);
+		clickBenchmark();
+		closeResults(awaitResults());
+		clickBenchmark();
+		AbstractJDialog results = awaitResults();
+		assertTable(results);
+		closeResults(results);
+	}
+
+	/** J18: a cancelled run leaves no results behind, and the next run finishes normally. */
+	@Test
+	public void aRunAfterCancelFinishes() throws Exception {
+		tick("Show advanced functions", true);
+		cancel(clickBenchmark());
+		Thread.sleep(500);
+		assertFalse(showing(AbstractJDialog.class));
+		clickBenchmark();
+		AbstractJDialog results = awaitResults();
+		assertTable(results);
+		closeResults(results);
+	}
 }
